NodeCache's eviction queue has edge cases that lose or break entries. A negative maximum queue length is accepted and makes the next insert fail with a NullPointerException while trimming. If a node is first cached normally and then added permanently, its old entry stays in the queue, and evicting it later deletes the permanent entry. Entries whose node has already been garbage collected still count against the limit, so live nodes are evicted while dead ones stay. Eviction should never crash, never drop permanent nodes, and should discard dead entries before live ones.

The cache keeps two structures. The `wrappers` map holds every entry, permanent ones included. The `queue` should hold only the non-permanent wrappers, in insertion order. `trimQueue` enforces `maxQueueLength`. While `queue.size() > maxQueueLength`, it peeks the head, removes `wrappers` by that wrapper's node id, and polls. The loop has no end condition other than the size comparison, and it never checks that `peek` returned something.

The first weakness is the limit itself. Neither the constructor nor `setMaxQueueLength` checks the value. Take `maxQueueLength = -1` and one call to `addNode`. The new wrapper is queued, and size 1 > -1, so it is evicted at once. Then size 0 > -1 is still true, `peek` returns null, and `oldest.getNodeId()` throws a NullPointerException. That happens inside the synchronized block of `addNode`, so any negative limit makes every non-permanent insert fail. A limit of 0 is different and is coherent: every non-permanent node is evicted as soon as it is stored, and permanent nodes stay. I keep 0 legal. I reject negative values with an IllegalArgumentException in both the constructor and the setter. The program builds the cache with 5000, so no current caller is affected.

I check in the setter before assigning. The field must never hold a bad value, and the `trimQueue` call that follows must never run against one. A small private helper keeps the message the same in both places. I also add a null check on the polled wrapper in `trimQueue`. Once the limit is validated that check should never fire, but a loop whose only exit depends on a field written outside the lock should not be able to spin into a NullPointerException.

The second weakness is in `addNode(UaNode, DateTime)`. The old wrapper is removed from the queue only inside the `!isPermanentTimestamp(timestamp)` branch. When a node already cached with a normal timestamp is added again through `addPermanently`, the map entry is replaced by the permanent wrapper. The earlier wrapper stays in the queue. `trimQueue` then removes by key, so evicting that stale wrapper deletes whatever is now stored under the id, which is the permanent entry.

Here is a concrete run with a limit of 2. Add A normally, so the queue is [A1]. Call `addPermanently(A)`: the map maps A to the permanent A2, and the queue is still [A1]. Add B and C, and the queue becomes [A1, B, C]. The size is 3 > 2, so A1 is evicted and `wrappers.remove(A)` deletes A2. After that, `hasNode(A)` is false and `getNode(A)` returns null. The contract says a permanent node is never lost.

I fix this in two ways, and they reinforce each other. First, `addNode` removes the old wrapper from the queue whatever the new timestamp is. A node that turns permanent then leaves the queue completely, which also makes the field comment ("only non-permanent wrappers") true in every case. With the fix, the same run gives an empty queue after `addPermanently(A)`, then [B, C], no eviction, and A2 survives. Second, `trimQueue` uses the two-argument `wrappers.remove(id, oldest)`, which removes only when the map still holds that exact wrapper. Any other path that leaves a stale wrapper in the queue can then at most drop the stale wrapper, never a newer entry for the same id. `getNode` already uses the conditional form for cleared entries, so this is consistent.

In `addNode` I now remove the old wrapper first and then append the new one. Previously the new one was appended and then the old one removed. Wrappers are distinct objects, so the resulting order is the same: the re-added node sits at the tail and counts as newest. The comment that described the old order must be rewritten, because "before the old one is dropped" would no longer be true. I guard `queue.remove(old)` with a null check. Passing null to `LinkedList.remove` is harmless today, but the intent is clearer this way.

The third weakness concerns soft references. Non-permanent wrappers hold their node through a `SoftReference`. A cleared wrapper is only cleaned up when `getNode` happens to look up that id, so cleared wrappers keep their slot in the queue. `trimQueue` evicts strictly from the head. Suppose the limit is 2, the queue is [A, B], and B's referent has been collected. Adding C today evicts A, a live and usable node, and keeps the dead B. The cache becomes {B, C}, and one of those entries can no longer return anything.

With the change, `trimQueue` first checks whether the queue is over the limit. Only then does it sweep the queue with an iterator and drop every wrapper whose `getNode()` returns null, from both the queue and the map. After that it evicts from the head until the size fits. In the example, the sweep removes B, the queue becomes [A, C], nothing live is evicted, and the cache holds A and C.

I considered sweeping on every insert, or only inside `getNode` as today. Sweeping on every insert costs a full pass even when there is room. Leaving it to `getNode` means dead entries survive indefinitely for ids nobody asks about. Sweeping only when the queue is over the limit means the pass runs exactly when a live node would otherwise be sacrificed.

The cost is a linear pass over the queue on each over-limit insert. `addNode` already does a linear `queue.remove(old)` on the same `LinkedList`, so the order of cost does not change. The sweep cannot remove the wrapper being added. `addNode` still holds the node strongly through its parameter, so that referent cannot have been cleared.

A caller can notice some effects. `size()` may drop by more than one on an insert, because dead entries disappear. `hasNode` stops reporting ids whose node was collected, once an over-limit insert has swept them. Negative limits now throw, in the constructor and in `setMaxQueueLength`. Both get `@throws` documentation. The queue field comment is updated to describe the new eviction order. The `Iterator` import is added for the sweep. Return values of `addNode`, `remove` and `getNode` do not change.

Locking stays as it is. All mutations of the queue and the map already happen under `synchronized (queue)`. `trimQueue` runs inside that lock when called from `addNode`. Java monitors are reentrant, so nesting is fine. The sweep's `wrappers.remove(id, wrapper)` is also conditional, so it cannot disturb a replacement that happens to share the id.

Tests should pin these cases down. A negative value passed to the constructor or to `setMaxQueueLength` throws IllegalArgumentException and leaves the previous limit unchanged. A limit of 0 keeps permanent nodes and drops others. With a limit of 2, the run "add A, addPermanently A, add B, add C" still returns A. Cleared references are hard to force reliably, so the sweep is easiest to check with a node that returns null from its wrapper. A test can also simply assert that a live older node survives when a dead entry fills the slot.

@@ -10,6 +10,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -127,8 +128,9 @@
 			32, 1.0f, 2);
 
 	/**
-	 * Only non-permanent wrappers, in insertion order, so trimQueue evicts the oldest first and
-	 * never sees permanent entries.
+	 * Only non-permanent wrappers, in insertion order. A node that is re-added permanently leaves
+	 * this queue, so trimQueue never sees permanent entries. When over the limit, trimQueue first
+	 * drops wrappers whose node has been garbage collected and then evicts the oldest first.
 	 */
 	private final Queue<NodeCacheWrapper> queue = new LinkedList<NodeCacheWrapper>();
 
@@ -138,12 +140,15 @@
 	 * @param nodeFactory
 	 *            Node factory
 	 * @param maxQueueLength
+	 *            Maximum number of non-permanent nodes, must not be negative
 	 * @param nodeMaxAgeInMillis
+	 * @throws IllegalArgumentException
+	 *             if maxQueueLength is negative
 	 */
 	public NodeCache(UaNodeFactory nodeFactory, int maxQueueLength,
 			long nodeMaxAgeInMillis) {
 		super(nodeFactory);
-		this.maxQueueLength = maxQueueLength;
+		this.maxQueueLength = checkMaxQueueLength(maxQueueLength);
 		this.nodeMaxAgeInMillis = nodeMaxAgeInMillis;
 	}
 
@@ -350,9 +355,13 @@
 	 * Set maximum queue length
 	 * 
 	 * @param maxQueueLength
+	 *            Maximum number of non-permanent nodes, must not be negative. A value of 0
+	 *            keeps only permanent nodes.
+	 * @throws IllegalArgumentException
+	 *             if maxQueueLength is negative
 	 */
 	public void setMaxQueueLength(int maxQueueLength) {
-		this.maxQueueLength = maxQueueLength;
+		this.maxQueueLength = checkMaxQueueLength(maxQueueLength);
 
 		// Lowering the limit evicts surplus entries immediately.
 		trimQueue();
@@ -384,14 +393,41 @@
 		return wrappers.size();
 	}
 
+	private static int checkMaxQueueLength(int maxQueueLength) {
+		if (maxQueueLength < 0) {
+			throw new IllegalArgumentException(
+					"maxQueueLength must not be negative: " + maxQueueLength);
+		}
+		return maxQueueLength;
+	}
+
 	private void trimQueue() {
 		logger.debug("trimQueue");
-		// Evicts from the head, which is the earliest inserted wrapper.
 		synchronized (queue) {
+			if (queue.size() <= maxQueueLength) {
+				return;
+			}
+
+			// Drop wrappers whose node has already been garbage collected before evicting live
+			// nodes, so dead entries do not push out nodes that are still usable.
+			Iterator<NodeCacheWrapper> it = queue.iterator();
+			while (it.hasNext()) {
+				NodeCacheWrapper wrapper = it.next();
+				if (wrapper.getNode() == null) {
+					it.remove();
+					wrappers.remove(wrapper.getNodeId(), wrapper);
+				}
+			}
+
+			// Evicts from the head, which is the earliest inserted wrapper.
 			while (queue.size() > maxQueueLength) {
-				NodeCacheWrapper oldest = queue.peek();
-				wrappers.remove(oldest.getNodeId());
-				queue.poll();
+				NodeCacheWrapper oldest = queue.poll();
+				if (oldest == null) {
+					break;
+				}
+				// Only drop the map entry if it still belongs to this wrapper, so a newer or
+				// permanent entry for the same id is never evicted through a stale one.
+				wrappers.remove(oldest.getNodeId(), oldest);
 			}
 		}
 	}
@@ -412,11 +448,16 @@
 		synchronized (queue) {
 			old = wrappers.put(node.getNodeId(), wrapper);
 
+			// The old wrapper leaves the queue whatever the new timestamp is, so a node that
+			// becomes permanent cannot later be evicted through its earlier entry.
+			if (old != null) {
+				queue.remove(old);
+			}
+
 			if (!isPermanentTimestamp(timestamp)) {
-				// The new wrapper goes to the tail before the old one is dropped, so a re-added node
-				// counts as newest before trimming.
+				// The new wrapper goes to the tail, so a re-added node counts as newest before
+				// trimming.
 				queue.add(wrapper);
-				queue.remove(old);
 				trimQueue();
 			}
 		}
